The badges screen always gets every visible badge, including the ones the user has not earned yet. Some screens only want to show what the user has already achieved, but today the presenter gives them no way to leave the locked badges out. Callers would have to filter the lists themselves after the fact.

Add an opt-in option to the badges presenter that hides unachieved badges: the view then gets an empty unachieved list. The default must stay as it is now, so existing screens keep showing both lists unchanged. Callers use it through `setShowUnachievedBadges`.

Right now `loadBadgeLists` runs a `Callable` on the `TaskRunner`. That callable asks `badgeEventRepository.getVisibleAchievements()` for events and resolves each one with `Badge.get(badgeEvent.getBadgeId())`. It puts each badge into `achieved` or `unachieved` depending on `getIsAchieved()`, then wraps both lists in a `BadgeLists`. The success callback passes them to `getViewState().setData(achieved, unachieved)`. The split is unconditional. Every visible event that is not achieved ends up in the unachieved list, and nothing in the presenter lets a caller narrow that.

That is the gap. The presenter's whole job is deciding which badges reach the view and in which list. So whether locked badges appear at all belongs here, not in every view that consumes `setData`. A view could throw the unachieved list away, but then the work of resolving those badges still happens, and each screen would repeat the same filtering.

I want a boolean field, `showUnachievedBadges`, that defaults to true. It gets a public setter, `setShowUnachievedBadges`, and a matching `isShowingUnachievedBadges` getter. The default matters most. `BadgesActivity` creates the presenter through the factory and calls `loadNextCelebration()` without knowing about any option. With the default at true, that path behaves exactly as today.

I considered making the setter trigger a reload itself. I decided against it. The presenter gets `executor` and the repository injected after the package-private constructor runs, so a setter called early would run into an uninjected executor. `loadNextCelebration` is already the single public entry point for loading. So the setter only stores the value, its Javadoc says the setting applies to the next load, and the caller runs `loadNextCelebration` to refresh.

Threading needs care. The flag is set on the caller's thread, but `buildBadgeLists` runs wherever the `TaskRunner` runs it. If the callable read the field directly, a toggle during a load could be seen halfway through. So `loadBadgeLists` copies the field into a final local, `includeUnachieved`, before calling `executor.execute`, and the anonymous callable closes over that local. Each load then uses one consistent setting. The field also needs no `volatile`, because it is only read on the thread that calls `loadBadgeLists`, which is probably the thread that calls the setter as well.

In the loop, the plain `else` becomes `else if (includeUnachieved)`. When the option is off, unachieved events are simply dropped, and the unachieved list stays empty rather than null. The view's `setData` therefore still gets two non-null lists, so it needs no change. The achieved branch is untouched, so achieved badges keep repository order. The comment about order within each list stays true, because skipping entries never reorders the ones that remain. I keep the `Badge.get` lookup where it is, before the branch, so the loop keeps its current shape. The lookup for a skipped badge is cheap and not worth restructuring the loop for.

A few comments need updating. The file header says the badges are split into achieved and unachieved lists, and should now mention that the unachieved list can be left empty. The loop comment says "Split the badges", which is no longer the whole story. The `BadgeLists` Javadoc says it carries both lists, and should note that the unachieved one may be empty. The comment on `onSuccess` still holds as written.

Take visible events A (achieved), B (not achieved) and C (achieved), in that order. The current code delivers `setData([A, C], [B])`. With the new code and the default setting, the result is the same: `setData([A, C], [B])`. After `setShowUnachievedBadges(false)` and a call to `loadNextCelebration()`, the view gets `setData([A, C], [])`. If every visible event is unachieved and the option is off, the view gets two empty lists. That is a valid state for a screen that only shows earned badges.

A test should check several things. A freshly built presenter reports `isShowingUnachievedBadges()` as true and delivers both lists as before. After turning the option off and reloading, the unachieved list is empty and the achieved list is unchanged and in repository order. Turning it back on restores the unachieved badges on the next load. A further test could flip the option after `loadNextCelebration` has handed the task to a deferred executor, and assert that the pending load still uses the setting in force when it started.

@@ -1,6 +1,8 @@
 /*
  * Loads every visible badge event on the TaskRunner and splits the badges into achieved and
- * unachieved lists. Both lists go to the view state in one setData call from the success callback.
+ * unachieved lists. Unachieved badges can be left out through setShowUnachievedBadges, in which
+ * case the unachieved list is empty. Both lists go to the view state in one setData call from the
+ * success callback.
  * loadNextCelebration is the public entry point here and simply reloads the lists. The executor
  * and repository fields are injected after the package-private constructor runs.
  */
@@ -24,16 +26,42 @@
     BadgeEventRepository badgeEventRepository;
 
     /**
+     * Whether badges that are not achieved yet are sent to the view. Defaults to true so the view
+     * shows the full badge collection unless a caller opts out.
+     */
+    private boolean showUnachievedBadges = true;
+
+    /**
      * Package-private; BadgesPresenterFactory in this package creates instances and then injects
      * them.
      */
     BadgesPresenter() {}
+
+    /**
+     * Chooses whether unachieved badges are sent to the view. When false, the view receives an
+     * empty unachieved list and only sees badges that have been achieved. The setting applies to
+     * the next load, so call loadNextCelebration afterwards to refresh the lists.
+     *
+     * @param showUnachievedBadges true to include unachieved badges, false to leave them out
+     */
+    public void setShowUnachievedBadges(boolean showUnachievedBadges) {
+        this.showUnachievedBadges = showUnachievedBadges;
+    }
+
+    /**
+     * @return whether unachieved badges are currently sent to the view
+     */
+    public boolean isShowingUnachievedBadges() {
+        return showUnachievedBadges;
+    }
 
     public void loadNextCelebration() {
         loadBadgeLists();
     }
 
     private void loadBadgeLists() {
+        // Read the option once on the calling thread so a load uses one consistent setting.
+        final boolean includeUnachieved = showUnachievedBadges;
         executor.execute(new Callable<BadgeLists>() {
             @Override
             public BadgeLists call() throws Exception {
@@ -46,12 +74,13 @@
                 final List<Badge> unachieved = new ArrayList<>();
                 final List<Badge> achieved = new ArrayList<>();
 
-                // Split the badges into achieved and unachieved ones
+                // Split the badges into achieved and unachieved ones; unachieved badges are
+                // dropped when they are hidden, leaving that list empty.
                 for (BadgeEvent badgeEvent : badgeEvents) {
                     final Badge badge = Badge.get(badgeEvent.getBadgeId());
                     if (badgeEvent.getIsAchieved()) {
                         achieved.add(badge);
-                    } else {
+                    } else if (includeUnachieved) {
                         unachieved.add(badge);
                     }
                 }
@@ -70,7 +99,7 @@
 
     /**
      * Carries both lists out of the background task as a single result, since the Callable returns
-     * one value.
+     * one value. The unachieved list is empty when unachieved badges are hidden.
      */
     private static class BadgeLists {
         private final List<Badge> achieved;
